Collecting semantic ids walks a subtree by recursion, one stack frame per level of nesting. The walk is meant to stop once more than 65536 elements are recorded, but a subtree nested deeply enough, such as a long chain of single-child containers, exhausts the thread's stack long before that limit. The result is a StackOverflowError while ids are being collected for a window or a dynamic update. Subtree depth should be bounded only by the entry cap, with the same elements, ids, visiting order and stopping point as today.

Both walks in this class are recursive. The private `assignSemantics(BaseControl, SemanticId, long)` calls itself for every child of a container, and `assignSemanticsFrom` does the same for every grandchild. Each level of nesting therefore costs one Java stack frame, and the frame is held until that level's whole subtree is finished. The class protects itself against very large subtrees with the `semanticIds.size() > 65536` checks, but those checks limit how many entries are recorded, not how deep the recursion goes.

So the cap does not cover the case it most needs to cover. Take a chain of 100000 containers, each holding one child, passed to `assignSemanticsFrom` with a null root, which is how the window content registers its root and incoming subtrees. The walk would only stop after recording the 65537th element, and by then it would be about 65537 frames deep. With ordinary thread stack sizes a StackOverflowError is very likely well before that point. The error propagates out of the collecting call, so `applyAll` or `commitAll` never runs, and the caller gets a crash instead of a truncated but usable map.

The fix is to replace recursion with an explicit stack in both walks. I keep a small private record, `PendingChild`, holding the element, the parent id it derives its id from, and its position in the parent. Each walk pushes its starting element and then loops: pop one entry, run the same checks the recursive body ran, record the candidate id, and push the element's children. Depth then costs deque entries on the heap rather than stack frames. For a single-child chain the deque never holds more than one entry.

I am careful to keep the visiting order, because the order decides which elements make it into the map when the cap is hit. The recursion is a pre-order, depth-first walk in child order: an element is recorded, then its first child's whole subtree, then its second child's, and so on. A LIFO stack reproduces this if the children are pushed last to first, so that the first child is popped next and its own children land on top of its siblings. A shared helper, `pushChildren`, does that with a `ListIterator` started at the end of the list. It takes each index from `previousIndex()`, so the position handed on is the same value that `get(i)` or `index++` produced in the loops it replaces. Walking backwards with a list iterator rather than `get(i)` also avoids quadratic cost if `rootChildren` happens to be a linked list. I declare the parameter as `List<? extends BaseControl>` so that it accepts both `rootChildren` and whatever `children()` returns, which is probably a `List<BaseControl>` given how the ternary in `assignSemanticsFrom` combines the two.

Every early `return` ahead of the cap check in the recursive bodies meant "skip this element and its subtree" and becomes a `continue`. That covers the inactive child whose id is not derived, the inactive child whose candidate id is reference-equal to its current one, and the element already present in the map. None of them pushes children, so the subtree is skipped exactly as before. The cap check right after `putIfAbsent` remains a real `return`. In the recursion, exceeding the cap made every enclosing loop return too, through the `size() > 65536` check after each recursive call. Returning from the whole loop at the moment the 65537th entry goes in is the same stopping point, because the size only grows on a put. That is why the checks after each child disappear: they had nothing left to catch.

I keep the reference comparison `candidateId == currentId` exactly as it is. It is a separate behaviour with its own comment, and changing it would alter which inactive subtrees get visited. The root substitution in `assignSemanticsFrom` also stays: when the popped container is `root`, its children come from `rootChildren`. With a null root, `container == root` is never true for a real container, so `children()` is used, as today.

I considered keeping recursion and only adding a depth limit. That would turn a crash into a silently different result, and picking a depth constant would be arbitrary. I also rejected merging the two walks into one parameterised loop. They differ in their activity checks and in the root substitution, and one combined loop would be harder to read than two short loops sharing a push helper.

A worked example: container A holds B and C, and B holds D, all active and with derived ids. The recursion records A, then B at position 0 under A's candidate id, then D at position 0 under B's, then C at position 1 under A's. With the stack, A is popped and C then B are pushed. B is popped and recorded, and D is pushed on top of C. D is popped, then C. The order is again A, B, D, C with the same parent ids and positions. Now the 100000-deep chain: today this is very likely a StackOverflowError. With the new loop it records 65537 elements and returns normally, leaving the deque holding at most one entry at any time.

Reads of element state happen at the same moments relative to one another as before. Lifecycle, derived flag, `layoutSemanticId` and `getSemanticId` are read when an element is visited, and `children()` is read when its container is visited. Nothing in the walk mutates the tree, so that timing is enough. The package-private `assignSemantics` entry loop still calls the private walk once per starting child with its index, so `fullPass` filtering is untouched. `getSemantic`, `applyAll` and `commitAll` read the same map contents.

Beyond the two method bodies, the class needs the `ArrayDeque` import, the record near the field, and the helper at the end. The header comment gains a sentence saying the walks keep their own stack. The comments inside the walks are rewrapped for the deeper indentation, and the one that spoke of recursing into children now speaks of walking them.

A test should build a single-child chain deeper than the default stack tolerates, for example 100000 levels, and assert that `assignSemanticsFrom` returns normally and records exactly 65537 ids. A second test should pin the order on a small branching tree under the cap: make the cap cut off part way through and check which elements have ids through `getSemantic`. A third should confirm that an element reachable twice keeps its first id and that an inactive, non-derived child's descendants get no entry.

@@ -1,7 +1,9 @@
 /*
  * Computes a new semantic id for each element of a subtree from its parent's id and its index, and
  * stores them in an identity map before any element is changed. The first id recorded for an
- * element wins, and every walk stops once the map holds more than 65536 entries. Afterwards
+ * element wins, and every walk stops once the map holds more than 65536 entries. Walks keep their
+ * own stack instead of recursing, so the depth of a subtree is bounded by that cap rather than by
+ * the thread's stack. Afterwards
  * applyAll sets ids only on elements that are still active, while commitAll sets every recorded
  * id; getSemantic reads a pending id.
  */
@@ -9,6 +11,7 @@
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,12 @@
      * Keyed by identity, so elements that compare equal still get separate entries.
      */
     private final Map<BaseControl, SemanticId> semanticIds = new IdentityHashMap<>();
+
+    /**
+     * An element waiting to be visited, with the parent id and position its own id is derived from.
+     */
+    private record PendingChild(BaseControl element, SemanticId parentId, long positionInParent) {
+    }
 
     void assignSemantics(ContainerElement container, List<BaseControl> builtChildren,
                                 int startIndex, boolean fullPass) {
@@ -38,36 +47,35 @@
 
     private void assignSemantics(BaseControl child, SemanticId parentId,
                                         long positionInParent) {
-        boolean active = child.getLifecycle().isActive();
-        // An inactive child whose id is not derived keeps its id, and its whole subtree is skipped
-        // with it.
-        if (!active && !child.isSemanticIdDerived()) {
-            return;
-        }
-        var candidateId = child.layoutSemanticId(parentId, positionInParent);
-        var currentId = child.getSemanticId();
-        // A reference comparison: an inactive child whose id would not change is skipped along
-        // with its subtree.
-        if (!active && candidateId == currentId) {
-            return;
-        }
-        // An element reached a second time keeps its first id and is not walked again.
-        if (semanticIds.putIfAbsent(child, candidateId) != null) {
-            return;
-        }
-        if (semanticIds.size() > 65536) {
-            return;
-        }
-        // Only containers have children to recurse into.
-        if (child instanceof ContainerElement container) {
-            final var builtChildren = container.children();
-            for (int i = 0; i < builtChildren.size(); i++) {
-                // The child's candidate id, not its current one, becomes the parent id of its
-                // children, so a new id reaches the whole subtree.
-                assignSemantics(builtChildren.get(i), candidateId, i);
-                if (semanticIds.size() > 65536) {
-                    return;
-                }
+        var pending = new ArrayDeque<PendingChild>();
+        pending.push(new PendingChild(child, parentId, positionInParent));
+        while (!pending.isEmpty()) {
+            var next = pending.pop();
+            var element = next.element();
+            boolean active = element.getLifecycle().isActive();
+            // An inactive child whose id is not derived keeps its id, and its whole subtree is
+            // skipped with it.
+            if (!active && !element.isSemanticIdDerived()) {
+                continue;
+            }
+            var candidateId = element.layoutSemanticId(next.parentId(), next.positionInParent());
+            var currentId = element.getSemanticId();
+            // A reference comparison: an inactive child whose id would not change is skipped
+            // along with its subtree.
+            if (!active && candidateId == currentId) {
+                continue;
+            }
+            // An element reached a second time keeps its first id and is not walked again.
+            if (semanticIds.putIfAbsent(element, candidateId) != null) {
+                continue;
+            }
+            if (semanticIds.size() > 65536) {
+                return;
+            }
+            // Only containers have children to walk. The child's candidate id, not its current
+            // one, becomes the parent id of its children, so a new id reaches the whole subtree.
+            if (element instanceof ContainerElement container) {
+                pushChildren(pending, container.children(), candidateId);
             }
         }
     }
@@ -78,25 +86,25 @@
      */
     void assignSemanticsFrom(BaseControl child, SemanticId parentId,
                                     long positionInParent, ContainerElement root, List<BaseControl> rootChildren) {
-        var candidateId = child.layoutSemanticId(parentId, positionInParent);
-        if (semanticIds.putIfAbsent(child, candidateId) != null) {
-            return;
-        }
-        if (semanticIds.size() > 65536) {
-            return;
-        }
-        if (child instanceof ContainerElement container) {
-            // The root's children come from the given list, which can differ from the list the
-            // root currently holds.
-            var builtChildren = container == root
-                    ? rootChildren
-                    : container.children();
-            long index = 0;
-            for (var grandchild : builtChildren) {
-                assignSemanticsFrom(grandchild, candidateId, index++, root, rootChildren);
-                if (semanticIds.size() > 65536) {
-                    return;
-                }
+        var pending = new ArrayDeque<PendingChild>();
+        pending.push(new PendingChild(child, parentId, positionInParent));
+        while (!pending.isEmpty()) {
+            var next = pending.pop();
+            var element = next.element();
+            var candidateId = element.layoutSemanticId(next.parentId(), next.positionInParent());
+            if (semanticIds.putIfAbsent(element, candidateId) != null) {
+                continue;
+            }
+            if (semanticIds.size() > 65536) {
+                return;
+            }
+            if (element instanceof ContainerElement container) {
+                // The root's children come from the given list, which can differ from the list
+                // the root currently holds.
+                var builtChildren = container == root
+                        ? rootChildren
+                        : container.children();
+                pushChildren(pending, builtChildren, candidateId);
             }
         }
     }
@@ -121,4 +129,18 @@
             entry.getKey().setSemanticId(entry.getValue());
         }
     }
+
+    /**
+     * Pushes children last to first, so the first child is visited next and the walk stays
+     * depth-first in child order; the cap therefore cuts off the same elements a recursive walk
+     * would.
+     */
+    private static void pushChildren(ArrayDeque<PendingChild> pending,
+                                     List<? extends BaseControl> children, SemanticId parentId) {
+        var iterator = children.listIterator(children.size());
+        while (iterator.hasPrevious()) {
+            long index = iterator.previousIndex();
+            pending.push(new PendingChild(iterator.previous(), parentId, index));
+        }
+    }
 }
